When the start-shift dialog is loaded again while the same presenter is still alive, the starting cash the cashier typed is replaced by the default, even though it was saved. A first load from saved state that holds no amount leaves the field with no value at all. Show the saved amount when there is one and the default otherwise. An amount already used to start a shift must not come back for the next one.

The choice between saved amount and default hangs on whether currentStartingAmount is null, and that is the wrong question. The field says whether this presenter has loaded before, not whether the Bundle holds something worth showing. The first load sets it, so every later load in the same presenter goes to the default branch and never looks at the Bundle, although onSave has put the typed text there. A recreated view with a surviving presenter is probably the most common reason for a second load, and it is exactly where the typed amount should survive.

The same condition fails the other way too. onSave stores nothing when no dialog is showing, so a fresh presenter can receive a non-null Bundle without the key. getString then returns null, the default branch is skipped, and null goes to the view. Both faults disappear if the decision rests on the saved value itself: use it if it is not null, otherwise format the default. An empty string still counts as saved, since a cashier who cleared the field should find it cleared.

Simply preferring the Bundle would bring in a new problem. Today's null check has one useful side effect: after a shift has been started, a later load in that presenter shows the default. If the Bundle handed to that load still carries the earlier amount, which depends on how the framework reuses it, the old figure would appear for the next shift. I therefore want a small boolean, set once startCashDrawerShift has created the shift and cleared when onSave stores a new amount. Setting currentStartingAmount to null on start would not do, because it says nothing about a stale Bundle. Copying the typed text into that field during onSave would keep it alive past the start of the shift for the same reason.

Take a default that formats as $100.00 and a cashier who has typed $150.00. On a second load with that text in the Bundle, the present condition is false because currentStartingAmount already holds $100.00, so the dialog shows $100.00 again; with the new condition it shows $150.00. For a fresh presenter given a Bundle without the key, the present lines pass null to setDefaultStartingCash, while the new ones pass $100.00.

The layout calls startCashDrawerShift with the parsed money, and neither that signature nor the Bundle key changes, so state saved earlier still reads correctly. Tests should pin down a second load returning the typed amount, a Bundle without the key giving the default, and an empty saved string staying empty. Two more belong to the boolean: after a start, a load with the old Bundle gives the default, and an amount saved after that start is restored again.

@@ -39,6 +39,12 @@
    */
   String currentStartingAmount;
 
+  /**
+   * True from the start of a shift until onSave stores another amount. Meanwhile any amount still
+   * in the Bundle belongs to the shift already started and must not be offered for the next one.
+   */
+  private boolean savedAmountUsed;
+
   @Inject public StartCashDrawerShiftPresenter(HomeScreenState homeScreenState,
       CashManagementSettings cashManagementSettings, CashDrawerShiftManager cashDrawerShiftManager,
       Formatter<Money> moneyFormatter, Analytics analytics) {
@@ -55,10 +61,15 @@
         && homeScreenState.getInteractionMode() != HomeScreenState.InteractionMode.EDIT) {
       homeScreenState.setShowingStartShift(true);
 
-      // The Bundle is read only while currentStartingAmount is still null; once any amount has
-      // been set, a later load in the same presenter shows the formatted default again.
-      if (currentStartingAmount == null && savedInstanceState != null) {
-        currentStartingAmount = savedInstanceState.getString(CURRENT_AMOUNT_KEY);
+      // A saved amount wins over the default on every load, even when it is empty. The key is
+      // absent if no dialog was showing at the time of the save.
+      String savedAmount = null;
+      if (savedInstanceState != null && !savedAmountUsed) {
+        savedAmount = savedInstanceState.getString(CURRENT_AMOUNT_KEY);
+      }
+
+      if (savedAmount != null) {
+        currentStartingAmount = savedAmount;
       } else {
         Money defaultStartingCash = cashManagementSettings.getDefaultStartingCash();
         currentStartingAmount = moneyFormatter.format(defaultStartingCash).toString();
@@ -76,13 +87,15 @@
     // Nothing is stored when no dialog is shown, so the key is then absent from the Bundle.
     if (view != null && view.isShowingDialog()) {
       outState.putString(CURRENT_AMOUNT_KEY, view.getStartingCashAmount());
+      savedAmountUsed = false;
     }
   }
 
   public void startCashDrawerShift(Money startingCash) {
     // Called from the layout's start button with the amount parsed from the field; the shift is
-    // created before the flag is cleared and the dialog removed.
+    // created before the showing flag is cleared and the dialog removed.
     cashDrawerShiftManager.createNewOpenCashDrawerShift(startingCash);
+    savedAmountUsed = true;
     homeScreenState.setShowingStartShift(false);
     getView().dismissDialog();
     analytics.logAction(RegisterActionName.CASH_MANAGEMENT_START_SHIFT_DRAWER_MODAL);
